The mapping checks for list rows only exercise the favourable side of each flag: a followed anchor, an ad channel that is playing, and one gift list type. A factory that always answered true, or always used that one type, would pass. Please cover the edge entries too: a rank entry with no votes that is not followed, an ad channel that is idle or identified only by uid, an ad object with nothing in it, and gift entries read for different lists. Existing checks should stay as they are, so regressions in these rows get noticed.

The three factories under test turn server entries into rows, and the present assertions on the two flags and the item type all look at the happy outcome. The rank row ends with assertTrue on isFollow, the ad channel ends with assertTrue on isPlaying, and the gift row ends by expecting item type 3. Among the static imports, assertTrue follows straight after assertNull and assertEquals, with no assertFalse, which fits the picture: no flag is ever expected to come out false.

That leaves a concrete hole. Suppose fromDataDTO set follow to true for every row instead of copying it. With the present lines, the followed entry gives true and the check passes. With an entry whose follow is false, the same faulty mapping still gives true, and an assertFalse on isFollow fails at once. The gift row has the same weakness: if fromJSON wrote 3 into every row, the present assertion of 3 would be satisfied, while reading an entry with argument 1 and expecting 1 would expose it.

For the rank entry I want a row that looks like an anchor nobody has voted for yet: voteNum 0, voteRank 0, status 0 and follow false. These are ordinary values that should reach the row as they are, not be taken for missing data and replaced. I give channelStatus the value 1 in the same entry, because a zero there would equal the Java default for a number and a forgotten copy could hide behind it. The strings differ from those of the followed entry, so a row built from leftovers would also show.

For the ad channel, the interesting inputs concern identity and state. An object with uid but no id should still become a channel, with uid "u", and mobileStatus false should read as not playing. I also put uid ahead of id in one object and expect "i", so the preference depends on the key and not on where it stands in the text. Finally, an object with no keys at all has nothing to identify an anchor, so null is the sensible answer; it is the smallest invalid input that still parses.

For the gift row, one entry read twice, with 1 and then with 4, says more than a second entry with a single other number would: each row must carry the type it was asked for, and the second call must not be affected by the first. I add an itemType key holding 9 to that entry. The caller knows which list it is filling, so the argument has to win; a mapping that consulted the entry would return 9 where 1 and 4 are expected. The name, picture and description are checked on the second row, so reusing the entry is shown to be harmless for them as well.

I considered extending the existing test methods instead of writing separate ones. JUnit stops a method at its first failed assertion, so a broken favourable case would then mask the edge case behind it. Separate methods with names that state the rule make a failure readable on its own, and they leave every existing assertion untouched. A shared helper for building entries would save little, since each JSON string is the very thing the reader needs to see beside the expected values.

There are inputs I deliberately leave out. An entry with voteNum missing altogether depends on whether the DTO holds primitive or boxed numbers, and an id that is present but blank depends on how strictly the ad factory reads it. Both deserve a decision about the wanted behaviour first, and a test that merely guesses would fix the wrong thing in place. The cases I do choose follow from the rules the tests already express.

Nothing outside the tests should need to change. The factories probably satisfy all of this already, as plain copies and key lookups would, but that still has to be confirmed by running the class. If one of the new cases fails, the mapping is what needs looking at, not the expectation. The only supporting change is the assertFalse import, which the two negative flag checks need.

@@ -7,6 +7,7 @@
 package com.zenlaza.entity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +45,22 @@
     }
 
     @Test
+    public void rankEntryWithoutVotesOrFollowKeepsZeroAndFalse() {
+        // Zero and false are real values of an entry, not gaps to be filled in.
+        RankListEntity.DataDTO dto = new Gson().fromJson("{\"uid\":\"u2\",\"nickname\":\"Bea\",\"picUrl\":\"q\","
+                + "\"voteNum\":0,\"voteRank\":0,\"status\":0,\"channelStatus\":1,\"follow\":false}",
+                RankListEntity.DataDTO.class);
+        TopRankListDataItem item = TopRankListDataItem.fromDataDTO(dto);
+        assertEquals("u2", item.getUid());
+        assertEquals("Bea", item.getUname());
+        assertEquals(0, item.getNum());
+        assertEquals(0, item.getRank());
+        assertEquals(0, item.getStatus());
+        assertEquals(1, item.getChannelStatus());
+        assertFalse(item.isFollow());
+    }
+
+    @Test
     public void adChannelNeedsAnAnchorIdAndTakesTheFirstIdKeyPresent() throws Exception {
         // A null object and an object without any id key both give null.
         assertNull(ZYAdChannel.fromJson(null));
@@ -59,6 +76,21 @@
     }
 
     @Test
+    public void adChannelAcceptsUidAloneAndPrefersIdInAnyOrder() throws Exception {
+        // Without id, uid is enough; mobileStatus false reads as not playing.
+        ZYAdChannel idle = ZYAdChannel.fromJson(new JSONObject(
+                "{\"uid\":\"u\",\"uname\":\"B\",\"online\":0,\"mobileStatus\":false}"));
+        assertEquals("u", idle.getUid());
+        assertEquals(0, idle.getOnline());
+        assertFalse(idle.isPlaying());
+        // id still wins when uid is written ahead of it.
+        ZYAdChannel both = ZYAdChannel.fromJson(new JSONObject("{\"uid\":\"u\",\"id\":\"i\"}"));
+        assertEquals("i", both.getUid());
+        // An object with no keys at all names no anchor.
+        assertNull(ZYAdChannel.fromJson(new JSONObject("{}")));
+    }
+
+    @Test
     public void giftRankEntryTakesTheListRankTypeAsItemType() throws Exception {
         // The second argument, 3, becomes the item type; the JSON has no field for it.
         RankListDataItem item = RankListDataItem.fromJSON(
@@ -68,4 +100,17 @@
         assertEquals("d", item.getDesc());
         assertEquals(3, item.getItemType());
     }
+
+    @Test
+    public void giftRankItemTypeFollowsTheArgumentAndNotTheEntry() throws Exception {
+        // One entry read for two lists: each row gets its own type, never the 9 in the JSON.
+        JSONObject entry = new JSONObject(
+                "{\"uname\":\"B\",\"upic\":\"q\",\"desc\":\"e\",\"itemType\":9}");
+        assertEquals(1, RankListDataItem.fromJSON(entry, 1).getItemType());
+        RankListDataItem second = RankListDataItem.fromJSON(entry, 4);
+        assertEquals(4, second.getItemType());
+        assertEquals("B", second.getUname());
+        assertEquals("q", second.getUpic());
+        assertEquals("e", second.getDesc());
+    }
 }
